The error handling for finalizing a social registration is hard to follow. The two known error codes and the local code used for a malformed reply are bare numbers, so a reader cannot tell what each one means without reading the whole branch. Both branches are written inline in one long method. One branch declares a local variable that shadows the stored registration token, and the fragment manager is fetched over and over. I would like each outcome to be named and kept separate, with the behaviour left exactly as it is today, so the next person can change one path without touching the others.

Today `onLoadError` logs the code and dismisses `client._loading`. It then copies `client.activity` and `client._loading` into the locals `activity` and `progressFragment` and branches on the literal values 206001 and 206002. The first branch declares a local `regToken` that shadows the field of the same name. It may overwrite that local from the error reply, flushes pending transactions, shows the loader again if it is not added, and calls `accounts.getAccountInfo` with the chosen token. The second branch dismisses the loader again if it is still added and shows the pending-verification alert. Elsewhere, `onLoadComplete` sends a malformed success reply into this path with the literal -11, and a comment explains that -11 matches neither branch.

The awkwardness is all in how this is written, not in what it does. Three magic numbers carry the meaning of the whole listener, and only the comments and a resource name explain them. The shadowed `regToken` makes it easy to misread which token reaches the query. `activity.getSupportFragmentManager()` is called three times, and the two aliases add nothing, because `client._loading` is the same object as `progressFragment`. Because the "any other code is only logged" rule is implied by the missing else, it is also easy to miss.

I plan to add three private static final constants beside the fields: `ERROR_PENDING_REGISTRATION` for 206001, `ERROR_PENDING_VERIFICATION` for 206002 and `ERROR_MALFORMED_RESPONSE` for -11. They are compile-time constants, so they work as switch labels. The catch in `onLoadComplete` passes `ERROR_MALFORMED_RESPONSE` instead of -11, and its comment is reworded to say that this code matches no case in the switch. That keeps the comment true.

`onLoadError` becomes a log line, the dismiss, and a switch with three arms. The registration case calls `refetchAccountInfo(chooseRegToken(response))`. The verification case calls `showPendingVerification()`. An explicit default arm says that every other code, including the malformed-reply code, is only logged. `chooseRegToken` returns the reply's `optString("regToken")` when the response is non-null and has that key, and otherwise it returns the field. This removes the shadowing local entirely. The two helpers each fetch the fragment manager once, and `showPendingVerification` uses `client._loading` directly. Since `FragmentActivity` is then no longer named anywhere, its import is replaced with one for `FragmentManager`.

I considered two alternatives. The first was to keep the if/else chain and only swap in constants. That leaves the shadowing and the long inline branches, and the catch-all stays implicit. The second was to drop the `isAdded` check and the second dismiss in the verification branch, since the dismiss just before it probably makes that call a no-op. That depends on how the dialog fragment tracks dismissal internally, and this is a pure refactor, so I keep the check exactly as written. The comment that explains the re-show after `executePendingTransactions` moves into `refetchAccountInfo` and now points at the dismiss in `onLoadError`.

There is one subtle ordering point. The original code reads `client.activity` before branching but only dereferences it inside a branch. If I fetched the fragment manager before the switch, a code such as -11 would start touching the activity where it never did before. So the manager is fetched inside each helper, and codes that are only logged touch nothing beyond the log and the dismiss, as today. The order inside each branch stays the same: flush, conditional show, then the network call in one, and conditional dismiss, then the alert in the other.

Here are two examples. For error code 206001 with a response containing regToken "abc" and a stored token "xyz", the present code builds the query with regToken=abc and passes "abc" to `GigyaAccountInfoListener`. The new code does the same, because `chooseRegToken` returns "abc". With a null response, both versions use "xyz". For a success reply missing "profile", both versions dismiss the loader, log the JSONException, call `onLoadError` with -11, log again, dismiss again, and do nothing else.

Nothing public changes. The constructor and the public fields `client` and `regToken` stay as they are, so `new GigyaFinalizeRegistrationListener(this, regToken)` in `GigyaClient` compiles and behaves as before. The new members are private. `GigyaAccountInfoListener`, `client.call` and `client.createBuilder` are used exactly as they already are.

A test should pin down the token choice: a reply token wins, and the stored token is used when the reply is null or has no key. It should check that 206001 leads to one `accounts.getAccountInfo` call, that 206002 leads to the alert tag "alert" and no call, and that -11 and an arbitrary code such as 500 produce neither. It should also check that the loader is re-shown under "gigya loading" only when it is not already added.

@@ -10,7 +10,7 @@
 
 import android.util.Log;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jacobsmedia.view.AlertDialogFragment;
 import com.jacobsmedia.view.ProgressDialogFragment;
@@ -26,6 +26,13 @@
 class GigyaFinalizeRegistrationListener extends GigyaClient.GigyaResponseListener {
     public final GigyaClient client;
     public final String regToken;
+
+    /** Account exists but registration is not finished; account info is fetched again. */
+    private static final int ERROR_PENDING_REGISTRATION = 206001;
+    /** Account is waiting on verification; the user is told so. */
+    private static final int ERROR_PENDING_VERIFICATION = 206002;
+    /** Local code for a success reply without the expected profile or UID. */
+    private static final int ERROR_MALFORMED_RESPONSE = -11;
 
     public GigyaFinalizeRegistrationListener(GigyaClient client, String regToken) {
         super(0);
@@ -44,9 +51,9 @@
             GigyaClient.finishLogin(client, response.getString("UID"), profile.getString("firstName") + " " + profile.getString("lastName"), "", client._socialType);
         } catch (JSONException e) {
             Log.e("GigyaClient", "JSONException getting profile or UID from accounts.finalizeRegistration: " + e.getMessage());
-            // -11 matches neither branch in onLoadError, so a malformed reply is only logged and
-            // the loader stays dismissed.
-            onLoadError(-11, null, response);
+            // ERROR_MALFORMED_RESPONSE matches no case in onLoadError, so a malformed reply is only
+            // logged and the loader stays dismissed.
+            onLoadError(ERROR_MALFORMED_RESPONSE, null, response);
         }
     }
 
@@ -54,27 +61,45 @@
     public void onLoadError(int errorCode, String error, JSONObject response) {
         Log.w("GigyaClient", "onLoadError during finalize social registration: " + errorCode + " " + error);
         client._loading.dismissAllowingStateLoss();
-        FragmentActivity activity = client.activity;
-        ProgressDialogFragment progressFragment = client._loading;
-        if (errorCode == 206001) {
-            String regToken = this.regToken;
-            // A token in the error reply replaces the stored one; the chosen token goes into the
-            // query and to the next listener.
-            if (response != null && response.has("regToken")) {
-                regToken = response.optString("regToken");
-            }
-            // The dismiss above takes effect now, so the loader shows again for the re-fetch.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            if(!progressFragment.isAdded()) {
-                progressFragment.show(activity.getSupportFragmentManager(), "gigya loading");
-            }
-            client.call(client.createBuilder("accounts.getAccountInfo").appendQueryParameter("regToken", regToken).build(), new GigyaAccountInfoListener(client, regToken));
-        } else if (errorCode == 206002) {
-            // Checked with isAdded, so dismiss runs only while the loader is still attached.
-            if (progressFragment.isAdded()) {
-                progressFragment.dismissAllowingStateLoss();
-            }
-            AlertDialogFragment.newInstance(R.string.gigya_pending_verification, false).show(activity.getSupportFragmentManager(), "alert");
+        switch (errorCode) {
+            case ERROR_PENDING_REGISTRATION:
+                refetchAccountInfo(chooseRegToken(response));
+                break;
+            case ERROR_PENDING_VERIFICATION:
+                showPendingVerification();
+                break;
+            default:
+                // Any other code, ERROR_MALFORMED_RESPONSE included, is only logged.
+                break;
         }
     }
+
+    /** A token in the error reply replaces the stored one. */
+    private String chooseRegToken(JSONObject response) {
+        if (response != null && response.has("regToken")) {
+            return response.optString("regToken");
+        }
+        return regToken;
+    }
+
+    /** Shows the loader again and requests account info; the token also goes to the next listener. */
+    private void refetchAccountInfo(String token) {
+        FragmentManager fragmentManager = client.activity.getSupportFragmentManager();
+        // The dismiss in onLoadError takes effect now, so the loader shows again for the re-fetch.
+        fragmentManager.executePendingTransactions();
+        ProgressDialogFragment progressFragment = client._loading;
+        if(!progressFragment.isAdded()) {
+            progressFragment.show(fragmentManager, "gigya loading");
+        }
+        client.call(client.createBuilder("accounts.getAccountInfo").appendQueryParameter("regToken", token).build(), new GigyaAccountInfoListener(client, token));
+    }
+
+    private void showPendingVerification() {
+        FragmentManager fragmentManager = client.activity.getSupportFragmentManager();
+        // Checked with isAdded, so dismiss runs only while the loader is still attached.
+        if (client._loading.isAdded()) {
+            client._loading.dismissAllowingStateLoss();
+        }
+        AlertDialogFragment.newInstance(R.string.gigya_pending_verification, false).show(fragmentManager, "alert");
+    }
 }
